The achievement result button test can pass when the click on an auto-assigned result does nothing. Reloads posted while the result is being mounted count as the click's, and the guide may already be finishing. The test must credit only what that click causes.

achievementResultButton runs two scenarios on one GuideActivity: first the catalog click, then an auto-assigned result whose click should reload the summary and finish the guide. The comment beside BusProvider.unregister says only that click's events are counted, but this is not true. The subscriber is registered before a.result mounts the fragment, so reloads already collects events during mounting. The assertTrue on a.isFinishing is also weak, because that same activity has already handled the catalog click, and nothing checks its state before the second click.

Suppose mounting the result posts one ReloadTrackSummaryEvent and the click posts none. Today reloads.size is 1 and the assertion passes, although the button is broken. With registration after a.result, the size is 0 and the assertion fails. In the same way, if the catalog click alone finished the guide, a.isFinishing would already be true today whatever the second click does.

Moving the registration cures the first problem but not the second. Asserting that the shared activity is not finishing before the second click would rest on how the catalog click treats the guide, which this test does not state. I therefore prefer a separate test for the auto-assigned case with its own guide(). There I can assert that the guide is still open after mounting, then register, click and unregister. The event count of 1 and the finished state then both belong to the click.

The split affects the final assertNull on nextStartedActivity. Today it also catches a second activity started by the catalog click, so the catalog test needs its own assertNull after it consumes the catalog intent. The auto-assigned test keeps the check too, but its comment can no longer refer to an intent consumed earlier. A fresh guide should leave no intent behind, since the catalog test already reads the catalog as the first started activity after guide() and mounting. Events posted during mounting are simply not counted, because this test is about the button.

@@ -64,7 +64,7 @@
             .map { findViewById<TextView>(it).text.toString() }
     }
 
-    // The result's button opens the unit catalog, or with an auto-assigned unit reloads the summary and finishes
+    // The result's button opens the unit catalog, and nothing else, when no unit is auto-assigned
     @Test
     fun achievementResultButton() {
         val a = guide()
@@ -72,19 +72,28 @@
         // With no next goal the button opens the unit catalog.
         a.findViewById<View>(R.id.testCompleteButton).performClick()
         assertEquals(UnitCatalogActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // With an auto-assigned unit the button reloads the summary and finishes the guide instead
+    @Test
+    fun achievementResultButtonAutoAssigned() {
+        // A guide of its own, so no earlier click can have finished it.
+        val a = guide()
         val reloads = mutableListOf<Any>()
         // Otto finds the @Subscribe method on this object, which counts reload events posted while
         // it is registered.
         val sub = object { @Subscribe fun on(e: TrackEvent.ReloadTrackSummaryEvent) { reloads += e } }
+        a.result(test(1, 2), hashMapOf("goal_id" to "g2", "name" to "Next"))
+        assertFalse(a.isFinishing)
+        // Registered only once the result is mounted, so events posted by mounting are left out.
         BusProvider.register(sub)
-        a.result(test(1, 2), hashMapOf("goal_id" to "g2", "name" to "Next"))
         a.findViewById<View>(R.id.testCompleteButton).performClick()
         // Unregistered right after the click, so only that click's events are counted.
         BusProvider.unregister(sub)
         assertEquals(1, reloads.size)
         assertTrue(a.isFinishing)
-        // The catalog intent was already consumed above, so null here means the second click
-        // started nothing.
+        // Nothing was started on this guide before, so null here means the click started nothing.
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
